The coin-pay model makes every caller do its own clean-up. The money and coin amounts (available_money, coins, available_coin, money, guest_price) come back only as raw strings, so any sum means parsing them by hand and coping with null, blank or malformed text. A discount that was never sent looks exactly like a real zero discount. The guest offer flag is an int that callers have to compare with 1.

The model should offer numeric views of those amounts, say whether each discount was actually supplied, and answer the guest-offer question directly. The existing getters, setters and JSON shape must stay as they are.

Today the class is a plain bag of fields behind getters and setters. The five amount fields named in the comment above available_money are Strings: available_money, coins, available_coin, money and guest_price. The comment itself says any arithmetic needs the caller to parse them first and to handle null. The discount comment admits that an unset discount reads the same as a real zero, because discount and normal_discount are doubles that start at 0.0. The comment on is_show points out that it is an int and not a boolean, so every test compares numbers.

From the rest of the program I know the object is built with JSON.parseObject from a server result. The confirm-order screen then reads getCoins, getAvailable_coin and getAvailable_money into text, and branches on getIs_show() == 1. So the strings and the magic 1 are handled at the call site. Any new screen that needs to compare or subtract these amounts would have to repeat the parsing and the null handling.

The real gap is that the model knows these values are amounts but offers nothing beyond their wire form. I want the class to take on that job itself. It should give a parsed numeric value for each amount, tell an absent discount from a zero one, and state in words what is_show == 1 means.

I will not change the field types or the existing getters and setters. The JSON binding almost certainly maps keys to the setters by name, and callers append the string getters straight into a buffer and into text views. Turning available_money into a number would change how "12.50" is shown, and it could break binding when the server sends something odd. The stored and transmitted format has to stay the same, so the new behaviour goes into extra methods next to the existing ones.

Naming matters because of that binding. A method called getSomething or isSomething would probably be picked up as a bean property. It would then show up when the object is serialized, or the binder would look for a matching key. So the new methods avoid those prefixes. There are availableMoneyAmount, coinsAmount, availableCoinAmount, moneyAmount and guestPriceAmount for the amounts, hasDiscount and hasNormalDiscount for the discounts, and showsGuestOffer for the flag. I add no new setters, so nothing new can be written from JSON.

For the numeric type I use BigDecimal rather than double. These are money and coin figures, and a double would turn "0.10" into a binary approximation that then leaks into sums. BigDecimal is in the standard library and needs only an import of java.math.BigDecimal at the top of the file.

The parsing rule lives in one private static helper, parseAmount, so the five accessors agree. It returns null for a null string. It trims surrounding whitespace, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null, so one bad field cannot throw out of a getter-like call in the middle of rendering. I choose null over BigDecimal.ZERO on purpose. Collapsing an unset amount into zero would repeat the very ambiguity the discount comment complains about. Callers then have exactly one case to handle, null, instead of null, empty and garbage.

Two examples make the difference concrete. Suppose available_money arrives as "12.50". Today the only thing the model offers is getAvailable_money returning "12.50", and the caller must parse it. With the change, getAvailable_money still returns "12.50", and availableMoneyAmount returns a BigDecimal of 12.50 with its scale of 2 kept. Now suppose coins is never sent. getCoins returns null as before, and coinsAmount returns null as well. With " 8 " the trim gives 8, and with "abc" the result is null, not an exception.

For the discounts, I add two private booleans, discountSet and normalDiscountSet. setDiscount and setNormal_discount set them to true alongside the value. hasDiscount and hasNormalDiscount report them. The getters still return the plain double, so getDiscount stays 0.0 whenever nothing was set. Take a payload that leaves out discount: getDiscount gives 0.0 and hasDiscount gives false. Take a payload with discount 0: getDiscount still gives 0.0, but hasDiscount gives true, as long as the binder goes through the setter, which it most likely does. The flags have no getters and no setters, so under normal binding they should not appear in any JSON.

showsGuestOffer simply returns is_show == 1. That is exactly the comparison the confirm-order code makes today, so a caller that switches to it gets the same branch. Values such as 0, 2 or -1 all give false, just as == 1 does. I keep getIs_show and setIs_show as they are, because other code reads the raw int and assigns it to its own is_show.

Three comments become false or incomplete with this change, and I rewrite each one. The amounts comment now points to the matching Amount methods and spells out when they yield null. The discount comment keeps the point that the getters return 0.0 in both cases and names the two has methods that tell them apart. The is_show comment mentions showsGuestOffer. The class header says that no field is computed from another and no range is checked. That stays true: the new methods derive views, not stored fields, and they still check no range, so a negative amount parses to a negative BigDecimal.

The edge cases are few but worth naming. A setter called with 0.0 directly, not through JSON, also marks the discount as set, which is the intended meaning of "was supplied". Strings with grouping separators such as "1,000" fail to parse and give null, and I leave them that way rather than guess at a locale. Scientific notation such as "1e3" is accepted by BigDecimal and gives 1E+3, which is a correct value. Each call re-parses the string, but these are a handful of short fields read while building one screen, so I do not cache anything. Caching would also go stale if a setter ran in between.

No caller has to change. Every existing getter and setter keeps its signature and its result, so the confirm-order code compiles and behaves as before. Moving it onto the new methods can come later. The class still does not implement Serializable, and I do not touch that, since it is outside this task.

A test should pin down a few behaviours. availableMoneyAmount on "12.50" equals new BigDecimal("12.50"). Each Amount method returns null for null, "", "   " and "abc". hasDiscount is false on a fresh instance and true after setDiscount(0.0), while getDiscount reads 0.0 in both states, and the same holds for the normal discount. showsGuestOffer is true only for is_show of 1. A round trip through the JSON library should show that the output keys are unchanged, with no new keys from the helper methods or the private flags.

@@ -5,25 +5,32 @@
  */
 package com.pelmevex.visitantapplication.model;
 
+import java.math.BigDecimal;
+
 public class CoinPayInfo {
     /**
      * Amounts such as this one, coins, available_coin, money and guest_price are kept as strings,
-     * so any arithmetic needs the caller to parse them first and to handle null when a field was
-     * never set.
+     * exactly as they arrive. For arithmetic, use the matching ...Amount() method, which parses the
+     * text into a BigDecimal and yields null when the field was never set, is blank or is not a
+     * number, so callers only have to handle null.
      */
     private String available_money;
     /**
-     * discount and normal_discount are doubles that start at 0.0, so an unset discount reads the
-     * same as a real zero discount.
+     * discount and normal_discount are doubles that start at 0.0, so their getters return 0.0 both
+     * for an unset discount and for a real zero discount. hasDiscount() and hasNormalDiscount()
+     * tell the two cases apart.
      */
     private double discount;
+    private boolean discountSet;
+    private boolean normalDiscountSet;
     private String guest_discount;
     private String coins;
     private String available_coin;
     private String money;
     /**
      * The int fields (vip_level, is_show, trans_min_amount and trans_prec) start at 0. is_show is
-     * an int, not a boolean, so any test on it compares numbers.
+     * an int, not a boolean; showsGuestOffer() reports whether it holds 1, the value callers treat
+     * as showing the guest offer.
      */
     private int vip_level;
     private int is_show;
@@ -82,6 +89,14 @@
         return is_show;
     }
 
+    /**
+     * Reports whether is_show holds 1. Named without a get or is prefix so that JSON binding does
+     * not treat it as a property.
+     */
+    public boolean showsGuestOffer() {
+        return is_show == 1;
+    }
+
     public String getAvailable_money() {
         return available_money;
     }
@@ -96,6 +111,15 @@
 
     public void setDiscount(double discount) {
         this.discount = discount;
+        this.discountSet = true;
+    }
+
+    /**
+     * Reports whether setDiscount has been called, so a real 0.0 discount can be told apart from
+     * one that was never set.
+     */
+    public boolean hasDiscount() {
+        return discountSet;
     }
 
     public double getNormal_discount() {
@@ -104,6 +128,15 @@
 
     public void setNormal_discount(double normal_discount) {
         this.normal_discount = normal_discount;
+        this.normalDiscountSet = true;
+    }
+
+    /**
+     * Reports whether setNormal_discount has been called, so a real 0.0 discount can be told apart
+     * from one that was never set.
+     */
+    public boolean hasNormalDiscount() {
+        return normalDiscountSet;
     }
 
     public String getGuest_discount() {
@@ -145,4 +178,54 @@
     public void setVip_level(int vip_level) {
         this.vip_level = vip_level;
     }
+
+    /**
+     * available_money as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal availableMoneyAmount() {
+        return parseAmount(available_money);
+    }
+
+    /**
+     * coins as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal coinsAmount() {
+        return parseAmount(coins);
+    }
+
+    /**
+     * available_coin as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal availableCoinAmount() {
+        return parseAmount(available_coin);
+    }
+
+    /**
+     * money as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * guest_price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal guestPriceAmount() {
+        return parseAmount(guest_price);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
